The rain curve's tail is drawn wrongly. The last sample is appended to the list a second time, so the second-to-last point is drawn at the right edge and the final segment has zero length. The closing segment also bends toward a height read before layout. The curve should end cleanly on the last sample at the grid's right edge.

Today `computePoints` sets `stepX` to the grid width divided by the number of samples. It then appends the last bean to `minuteList` a second time, as the same object, and gives every entry a fresh `Point`. Because the two final entries share one bean, the appended entry's point overwrites the one assigned a moment earlier. Take 40 samples over 600 px with `leftPadding` 80. Index 38 sits at x = 650 and index 39 should sit at 665, but that bean ends up at 680. So segment 38 runs 30 px while every earlier segment runs 15 px. Segment 39 then goes from 680 to 680 and draws nothing, and the last reading looks shifted right by a step. There is a second weakness: the last branch of `computeCurves` invents the following point at `getHeight() / 2`. `setRainInfo` probably runs before layout, when `getHeight()` is still 0, so the tail's tangent depends on timing.

I considered copying the bean instead of reusing it, or keeping points in a separate list. Copying needs a constructor this class does not use. A parallel list would touch `onDraw` and both compute methods. The duplicate exists only to stretch the curve to the right edge. Dividing the width by the number of segments (size − 1) does the same with real data. With 40 samples, `stepX` becomes 600 / 39 ≈ 15.4, index 38 lands near 665, and index 39 lands at about 680 on the right edge. Every segment is evenly spaced and none has zero length. For the last segment I pass its end point as the following point too. This mirrors how the first segment passes point 0 as its previous point, and it removes the dependence on `getHeight()`.

For edge cases, a single sample would divide by zero, so the divisor is clamped to at least 1. With one sample `computeCurves` builds no segments and `onDraw` draws only the grid and its labels. With two samples only the `i == 0` branch runs, and it already clamps p3 to the last index. `onDraw` still draws segment i while `i < minuteList.size() - 1`, so it now draws exactly size − 1 segments. The field comment on `minuteList` mentions the repeated entry and has to be corrected.

A test should check three things. With n samples, the list length equals n. The points' x values rise by about `stepX` each time, with the last at `viewWidth - rightPadding`. No two neighbouring points share an x.

@@ -54,8 +54,7 @@
     private int textSize;
 
     /**
-     * Every third bean of the last input, plus a repeat of its last entry added by computePoints;
-     * each entry's point is filled in there.
+     * Every third bean of the last input; each entry's point is filled in by computePoints.
      */
     private List<WeatherMinuteBean.MinuteBean> minuteList;
     private float stepX; // X轴每份间距
@@ -235,13 +234,10 @@
     private void computePoints() {
         if (minuteList == null || minuteList.isEmpty())
             return;
-        // The step is taken before the extra entry is appended; example: 600 px of grid width and
-        // 40 samples gives stepX 15.
-        stepX = (viewWidth - leftPadding - rightPadding) * 1.0f / minuteList.size();  // 每段间距
-
-        // Appends the last entry a second time (the same object), so the list has one more element
-        // than the sampled count.
-        minuteList.add(minuteList.get(minuteList.size() - 1));   // 收尾相接
+        // The grid width is split into size - 1 segments so the last sample lands on the right
+        // edge; example: 600 px of grid width and 40 samples gives stepX 600 / 39 ≈ 15.4.
+        int segmentCount = Math.max(minuteList.size() - 1, 1);
+        stepX = (viewWidth - leftPadding - rightPadding) * 1.0f / segmentCount;  // 每段间距
         for (int i = 0; i < minuteList.size(); i++) {
             WeatherMinuteBean.MinuteBean minuteBean = minuteList.get(i);
 
@@ -286,12 +282,12 @@
                             minuteList.get(Math.min(i + 2, minuteList.size() - 1)).point.x,
                             minuteList.get(Math.min(i + 2, minuteList.size() - 1)).point.y));
                 } else if (i == minuteList.size() - 1 - 1) {
-                    // The last segment has no later point, so a point below the end, at half the
-                    // view's height, stands in for the following point.
+                    // The last segment has no later point, so its end point is passed as both the
+                    // end and the following point, mirroring the first segment.
                     curves.add(buildCurve(minuteList.get(i - 1).point.x, minuteList.get(i - 1).point.y,
                             minuteList.get(i).point.x, minuteList.get(i).point.y,
                             minuteList.get(i + 1).point.x, minuteList.get(i + 1).point.y,
-                            minuteList.get(i + 1).point.x, getHeight() / 2));
+                            minuteList.get(i + 1).point.x, minuteList.get(i + 1).point.y));
                 } else {
                     // Middle segments use the real neighbours i-1 and i+2.
                     curves.add(buildCurve(minuteList.get(i - 1).point.x, minuteList.get(i - 1).point.y,
